Every tab switch on the main screen throws away the fragment that was showing and builds a brand-new one for the chosen tab. Its view is inflated again and its content reloaded, even when the user just goes back and forth between two tabs. Switching should be quick: a tab opened once should come back as it was left, and not be rebuilt on every visit.

Today setTabSelected builds one transaction per switch. In it the previous fragment goes through transaction.remove(currentFragment), and the new Shouye2Fragment, WorkflowFragment, FxFragment or MeFragment is always added, because it was constructed a moment earlier. The existing `if (!fragment.isAdded()) … else transaction.show(fragment)` branch can therefore never reach show. The remove destroys the old fragment's view. The add makes the new one inflate its layout and, probably, fetch its data again. Tab switching is the most frequent action on this screen, so that work repeats constantly.

I want to keep one fragment per tab id and hide the outgoing one instead of removing it. A SparseArray keyed by the radio button id is the natural fit, because setTabSelected already switches on that id. The obvious alternative is to turn each `fragment = new X()` in the four cases into a lazy lookup. That would scatter the same three lines across every branch. Instead I leave the switch alone and resolve the cache once after it. The instance built in the switch is kept only the first time a tab opens. Later it is an unattached object that is dropped right away. Its constructor is probably trivial, and the expensive part, the view and the data, only happens on add. The logging, the workflow red-point reset and the status-bar styling stay in the switch and still run on every switch, which matters because MeFragment needs a different status bar.

I also stop relying on isAdded. commit() is asynchronous, and a cached fragment whose add is still pending reports false there. Two calls for the same tab within one frame would then add it twice and crash. That can probably happen when a push or open-app path checks the radio button and also calls setTabSelected directly. Presence in the cache now means "already added, possibly pending", so such a fragment is only ever shown. Hide is skipped when the outgoing fragment is the one being shown again, which makes selecting the current tab harmless. The default branch still leaves fragment null and fails as before. The field comment on currentFragment and the opening comment of setTabSelected both describe remove-and-recreate, so both need rewording.

There is a behavioural consequence that has to be checked. Hidden fragments do not pass through onPause or onResume on a switch; they get onHiddenChanged. A fragment that reloads in onResume will no longer refresh when its tab is reopened. The push and open-app paths that call setTabSelected to show new workflow items probably need WorkflowFragment to refresh on becoming visible. Back presses forwarded to WorkflowFragment now act on the retained instance and its retained state.

Take an example: open Workflow, then Me, then Workflow again. Currently that builds three fragments, and the final step removes MeFragment and inflates a second WorkflowFragment. With the new lines, the final step hides MeFragment and shows the first WorkflowFragment with its view intact. Tapping Workflow while already on it does not call setTabSelected at all, since checking an already checked radio button fires no checked change. A test should switch A→B→A and assert that the same fragment instance is current both times and that getSupportFragmentManager holds exactly two fragments.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +50,15 @@
     private RadioButton main_tab_shouye_radioButton;
     private RadioGroup main_tab_radioGroup;
     /**
-     * The one fragment attached to main_tab_content; setTabSelected removes it before adding the
+     * The fragment currently shown in main_tab_content; setTabSelected hides it before showing the
      * next, and onKeyDown checks its type to decide whether to forward back presses.
      */
     private Fragment currentFragment;
+    /**
+     * One fragment per tab id, kept once the tab has been added so later switches show it again
+     * instead of rebuilding its view and data.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     private LinearLayout main_tab_fx_redPoint;
     private LinearLayout main_tab_me_redPoint;
     private LinearLayout main_tab_workflow_redPoint;
@@ -225,9 +231,10 @@
 
     // 切换页签
     public void setTabSelected(int checkedId) {
-        // Each switch runs one transaction that removes the old fragment, adds a freshly created
-        // instance of the chosen one and updates both page caches before commit, so tab state is
-        // not kept across switches.
+        // Each switch runs one transaction that hides the old fragment, shows the instance kept for
+        // the chosen tab (adding it the first time) and updates both page caches before commit, so
+        // tab state is kept across switches. The instance built in the switch is only used the
+        // first time a tab is opened.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         switch (checkedId) {
@@ -288,13 +295,18 @@
                 break;
         }
 
-        if (currentFragment != null) {
-            transaction.remove(currentFragment);
-        }
-        if (!fragment.isAdded()) {
+        // A cached fragment has already been added, possibly by a transaction that is still
+        // pending, so it is only shown; isAdded() would still be false in that case.
+        Fragment cachedFragment = tabFragments.get(checkedId);
+        if (currentFragment != null && currentFragment != cachedFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (cachedFragment != null) {
+            fragment = cachedFragment;
+            transaction.show(fragment);
+        } else {
+            tabFragments.put(checkedId, fragment);
             transaction.add(R.id.main_tab_content, fragment);
-        } else {
-            transaction.show(fragment);
         }
         currentFragment = fragment;
         // 推送和外部调起按当前主页面切换页签
